Tapping a video in the hot or now-playing list always opens the normal player, even when the video is a replay (type "3"). Only a video unlocked through the password dialog reaches the replay page. Replay videos should open the replay page with their full details however they are opened, so the same video does not land on different pages depending on whether it was locked.

Today the fragment has two routes into a video. `pwdCorrect` is the callback the lock dialog fires after a correct password. It builds a bundle with `videoid` and `isPlaying`. For a `type` of "3" it also puts the whole `VideoInfo` under `videoInfo` and opens "video/replay". Any other type opens "video". `onItemClick` takes the other route. It handles every row that does not need the dialog: all rows in hot mode, and unlocked rows in now-playing mode. It builds the same two-key bundle but always opens "video", with no type check. So whether a replay video reaches the replay page depends only on whether it happened to be locked in now-playing mode. The replay page probably relies on the serialized `VideoInfo` that only the dialog path supplies.

The fix is to have both routes share one decision. I am moving the bundle building and the type check out of `pwdCorrect` into a private `openVideo(VideoInfo)`. Then `pwdCorrect` and the direct branch of `onItemClick` both call it. I considered copying the type check into `onItemClick`, but that leaves two copies of the routing to drift apart again, which is exactly how this gap arose. The helper is private and `pwdCorrect` keeps its signature, so the `ILockDialogListener` contract is unchanged. The page registration under "hot/video" and the test that reaches the fragment through `topPage` also still work.

For edge cases, the null check on `info` in `onItemClick` stays ahead of the call, so the helper never sees a null row. `"3".equals(videoInfo.type)` tolerates a null type by treating it as a normal video, as it does now. The lock check still comes first. A locked row in now-playing mode still shows the dialog, and after the password it gets the same routing it gets today. The comment in `onItemClick` says every hot row "opens the player directly", which is no longer true for replays, so I am rewording it. The routing comment moves with the code into the helper's doc.

Take a hot-mode row with id "42" and type "3". Today a tap opens "video" with `videoid` "42" and `isPlaying` false. With the change it opens "video/replay" with those two keys plus the `VideoInfo`. An unlocked now-playing row of type "3" goes from "video" to "video/replay", with `isPlaying` true. A row of type "1" in either mode, or a row with no type, still opens "video" with the same two keys. A locked now-playing row still shows the dialog first, exactly as before.

A test should tap a type "3" row in hot mode and check that the replay page is on top with the serialized info in its arguments. It should also tap a row of another type and check that the player opens. A third case should unlock a locked type "3" row and check that it still reaches the replay page.

@@ -114,11 +114,18 @@
 
     @Override
     public void pwdCorrect(VideoInfo videoInfo) {
+        openVideo(videoInfo);
+    }
+
+    /**
+     * Opens the page for one video in the current mode, whether it was tapped directly or
+     * unlocked through the dialog. Videos of type "3" go to the replay page with the whole
+     * VideoInfo; others go to the player with only the id and the mode.
+     */
+    private void openVideo(VideoInfo videoInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("videoid", videoInfo.id);
         bundle.putBoolean("isPlaying", isPlaying);
-        // Videos of type "3" go to the replay page with the whole VideoInfo; others go to the
-        // player with only the id and the mode.
         if ("3".equals(videoInfo.type)) {
             bundle.putSerializable("videoInfo", videoInfo);
             openPage("video/replay", bundle, Anims.DEFAULT);
@@ -134,16 +141,13 @@
             if (info == null) {
                 return;
             }
-            // Only in now-playing mode does a locked video ("1") open the password dialog; in hot
-            // mode every row opens the player directly.
+            // Only in now-playing mode does a locked video ("1") open the password dialog; every
+            // other row opens its page directly, the replay page for videos of type "3".
             if (isPlaying && "1".equals(info.isLock)) {
                 VideoLockDialog dialog = new VideoLockDialog(getAttachedActivity(), info, this);
                 dialog.show();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("videoid", info.id);
-                bundle.putBoolean("isPlaying", isPlaying);
-                openPage("video", bundle, Anims.DEFAULT);
+                openVideo(info);
             }
         }
     }
